When a factory GPS start misbehaves, the log doesn't help. The time injection result is thrown away, and a failed location switch leaves only a stack trace that doesn't say which direction was requested. Log enough to diagnose both from the device log, without changing replies or return values.

Two spots on the start path lose information. In startGpsOnDefMode, the boolean from sendExtraCommand for force_time_injection is dropped, and the one for delete_aiding_data is kept only in isSucceed, which the comment says decides success. In openGPSInternal, the catch calls e.printStackTrace() and returns false, so nothing records whether the call was switching location on or off. A station operator who sees an error or a suspiciously slow fix probably cannot tell a refused command from a receiver that was never enabled.

I want one line per start that holds everything relevant: the mode, the extras, whether the provider is enabled just before the commands go out, and both results. Reading the provider state inside the UI task matters because the switch is only requested earlier, so it may not have taken effect yet. I keep isSucceed tied to delete_aiding_data alone. Making a failed time injection count as a failure would be tempting, but it would turn starts that pass today into errors, and that is a policy change, not a diagnostic.

For the switch, invoke wraps whatever the platform method throws, and the wrapper's own text says little. I log e.getCause() when there is one and e otherwise, because a failed method lookup normally has no cause. The stack trace stays, since it still gives the location of the failure, and the result is still false.

Take a cold start with COOL and null extras, provider still off, injection refused and aiding data deleted. Today isSucceed is true and no trace of the refusal remains. Afterwards isSucceed is still true, and the log reads mode :COOL, extras :null, provider enabled :false, force_time_injection :false, delete_aiding_data :true. If switching on hits a SecurityException inside the platform call, the log names that exception along with enable :true. A test should pin down that a false injection result leaves isSucceed alone, that both commands still go out in the same order with the same extras, and that a failing switch still returns false.

@@ -94,6 +94,10 @@
             setLocationEnabledForUser.invoke(locationManager, mode, uh);
             return true;
         } catch (Exception e) {
+            // invoke wraps what the platform method throws, so the cause is the useful part when
+            // there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            logger.Log_d("[openGPSInternal] failed, enable :" + mode + ", reason :" + reason);
             e.printStackTrace();
             return false;
         }
@@ -167,12 +171,19 @@
             if (isOpenCallback) {
                 locationManager.addNmeaListener(this);
             }
-            // The result of the time injection is not checked; only delete_aiding_data decides
+            // The switch is not waited for, so the provider may still be off at this point.
+            boolean isProviderOn = isGpsOpening();
+            // The result of the time injection is only logged; delete_aiding_data alone decides
             // success.
-            locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection",
-                    extras);
+            boolean isTimeInjected = locationManager.sendExtraCommand(
+                    LocationManager.GPS_PROVIDER, "force_time_injection", extras);
             boolean isSucceed = locationManager.sendExtraCommand(
                     LocationManager.GPS_PROVIDER, "delete_aiding_data", extras);
+            logger.Log_d("[startGpsOnDefMode] mode :" + mode
+                    + ", extras :" + extras
+                    + ", provider enabled :" + isProviderOn
+                    + ", force_time_injection :" + isTimeInjected
+                    + ", delete_aiding_data :" + isSucceed);
             // Here message is the parameter captured by the lambda, not the field, so a closeGPS
             // call that clears the field in the meantime does not stop this reply.
             if (message != null) {
